The dendrogram tests only ever click the label of the first leaf. Nothing checks that the last leaf is named as well, which is where an off-by-one in mapping a click height to a leaf would show. Nothing checks a click that lands on no leaf at all, such as the top edge of the plot or the empty row just below the last label. Such a click should leave the name shown in the frame as it is and must not throw. Both the samples tree and the proteins tree should be covered.

The test drives the running program to two trees. Data > Samples > Cluster samples opens a TreeViewer2 with a TreePlotPanel2. Tools > Protein clustering opens a TreeViewerFrame with a TreePlotPanel. For each, it waits until the plot's preferred size fits at least one leaf and asserts three leaves. It then sends one synthetic MOUSE_CLICKED to the label column of the first leaf and compares the frame's JTextField with the first entry of the frame's mProteinsList.

The click helper fixes the height at TreePlotPanel.MARGIN + TreePlotPanel.LEAF_STEP / 2, the middle of the first leaf's row. The horizontal position sits five pixels into the label column, past MARGIN, TREE_WIDTH and LABEL_GAP. So every click the tests make lands on leaf 0, and only on leaf 0.

This leaves the mapping from click height to leaf index checked at one point only. A handler that divides the height by LEAF_STEP without subtracting the margin would still give leaf 0 for the first row and still pass. So would a handler that clamps every height to the first leaf.

The boundaries are untested too. On the low side, a height in the top margin gives a negative offset, or 0 after truncation. On the high side, a height below the last row gives an index equal to the number of leaves. If the handler indexes its leaf list with that value, the click ends in an out-of-range exception on the event thread. A user can easily make such a click: the plot is taller than its leaves by 2 * MARGIN + AXIS_HEIGHT, going by the sizing formula that leafs inverts.

I want the tests to pin two things. A click on the last leaf names the last entry, just as the first click names the first. A click above the first leaf or below the last one leaves the shown name as it was. Since the click is dispatched through SwingUtilities.invokeAndWait, an exception thrown in the plot's mouse listener comes back to the test as an InvocationTargetException and fails it. So the boundary checks also catch a crash, not only a wrong name.

To reach other leaves, the click helper takes a leaf index counted from 0 at the top. The height becomes MARGIN + leaf * LEAF_STEP + LEAF_STEP / 2. Under that helper sits a lower one that clicks at a given height in the same label column, so the top-edge click can use y = 0 directly. I keep the one-argument click(plot) and have it delegate to leaf 0. The existing calls keep their meaning and the first-leaf check stays exactly as strong.

I considered writing a second MouseEvent construction inline in the new test. That would copy the label-column x computation, and the copies could drift. Keeping one place that builds the event, parameterised by height, is the form the file already suggests.

The last-leaf checks go into the existing test, right after the first-leaf checks. The frames and plots are already open there, and the assertion style is the same. For the samples tree, I first read mProteinsList.size() into an int and assert it is 3. That ties the list to the leaf count the plot is sized for, so "the last entry" and "the last leaf" mean the same thing. I then click leaf 2 and compare the field with mProteinsList.get(2). For the proteins tree, I read the size, assert 3, and click leaf proteins - 1. The field must start with that protein's id followed by ": ", matching the form the first-leaf check already expects.

Reading the size into a local int before asserting is deliberate. onEdt is generic, and passing its result straight into assertEquals next to an int literal invites an overload ambiguity. The file already assigns onEdt results to typed locals, such as the boolean in the leafs test.

The off-leaf clicks get their own test, so a failure there points at the boundary handling and not at the naming. The new test starts the same three samples and opens the samples tree. It clicks the first leaf so the field holds a known name, and records that text. Then it clicks at y = 0 and at leaf index leafs(plot), the row just past the last label, and after each click asserts the field still holds the recorded text. The same sequence runs for the proteins tree after clusterProteins.

Starting from a known name matters. If the field were empty, a handler that cleared the field on an off-leaf click would look the same as one that ignored the click. With a name already shown, clearing it fails the test.

Now the values with three leaves. The sizing formula puts the preferred height at 2 * MARGIN + AXIS_HEIGHT + 3 * LEAF_STEP or a little more. The existing click sits at MARGIN + LEAF_STEP / 2 and, as today, names mProteinsList.get(0). The last-leaf click sits at MARGIN + 2 * LEAF_STEP + LEAF_STEP / 2 and must name mProteinsList.get(2). The below-the-leaves click sits at MARGIN + 3 * LEAF_STEP + LEAF_STEP / 2, which lies in the bottom margin and axis band as long as half a leaf step fits there. The top click at y = 0 lies in the top margin whenever MARGIN is positive. If MARGIN were 0, y = 0 would land on the first leaf, which is already named, and the assertion would still hold. So the check never becomes wrong, only weaker.

The samples and proteins plots share TreePlotPanel's constants and helpers; TreePlotPanel2 is passed where a TreePlotPanel is expected, as the existing calls already do. So one set of helpers serves both trees. Each lambda only captures locals assigned once, such as proteins, the frames and the plots, so they compile as they are.

The leafs-switching test does not click, so it stays as it is. The class comment says a click on the first leaf shows its name. I widen it to the first and last leaf, and add that a click above or below the leaves keeps the name shown, so it describes what the tests now pin. The new test carries the same display assumption and the same 90-second timeout as its siblings, and like them it only runs under a display.

@@ -40,9 +40,9 @@
 
 /**
  * Data > Samples > Cluster samples and Tools > Protein clustering in the running program, on three
- * tiny MSparky samples: each shows its dendrogram with one leaf per sample or protein, and a click
- * on the first leaf shows its name in the frame. Needs a display (CI runs the tests under
- * xvfb-run).
+ * tiny MSparky samples: each shows its dendrogram with one leaf per sample or protein, a click on
+ * the first or the last leaf shows its name in the frame, and a click above the first or below the
+ * last leaf keeps the name shown. Needs a display (CI runs the tests under xvfb-run).
  */
 class TreeViewersTest
 {
@@ -76,6 +76,12 @@
         click(samplesPlot);
         assertEquals(onEdt(() -> samplesFrame.mProteinsList.get(0)),
             onEdt(() -> find(samplesFrame, JTextField.class).getText()));
+        // the last leaf is named as well, from the end of the same list
+        int samples = onEdt(() -> samplesFrame.mProteinsList.size());
+        assertEquals(3, samples);
+        click(samplesPlot, samples - 1);
+        assertEquals(onEdt(() -> samplesFrame.mProteinsList.get(samples - 1)),
+            onEdt(() -> find(samplesFrame, JTextField.class).getText()));
 
         // proteins: the settings dialog first, then one leaf per protein
         TreeViewerFrame proteinsFrame = clusterProteins(mscan);
@@ -89,6 +95,58 @@
         String protein = onEdt(() -> proteinsFrame.mProteinsList.get(0).getId());
         String shown = onEdt(() -> find(proteinsFrame, JTextField.class).getText());
         assertTrue(shown.startsWith(protein + ": "), shown);
+        // the last leaf is named as well, from the end of the same list
+        int proteins = onEdt(() -> proteinsFrame.mProteinsList.size());
+        assertEquals(3, proteins);
+        click(proteinsPlot, proteins - 1);
+        String lastProtein = onEdt(() -> proteinsFrame.mProteinsList.get(proteins - 1).getId());
+        String lastShown = onEdt(() -> find(proteinsFrame, JTextField.class).getText());
+        assertTrue(lastShown.startsWith(lastProtein + ": "), lastShown);
+    }
+
+    /**
+     * Clicks on the top edge of each plot and just below its last leaf, after a click on the first
+     * leaf: neither lands on a leaf, so the name shown stays as it is and nothing fails.
+     */
+    @Test
+    @Timeout(90)
+    void clicksBesideTheLeavesKeepTheNameShown() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        MascotScan mscan = start(
+            "LVNELTEFAK (+2)\tALBU_BOVIN\t582.32\t10.5\t1000\n" + "TGPNLHGLFGR (+2)\tCYC_HORSE\t584.81\t11.0\t500\n",
+            "LVNELTEFAK (+2)\tALBU_BOVIN\t582.32\t10.6\t900\n" + "TGPNLHGLFGR (+2)\tCYC_HORSE\t584.81\t11.1\t400\n",
+            "LVNEVTEFAK (+2)\tALBU_HUMAN\t575.31\t10.4\t800\n");
+
+        // samples: a name shown first, then kept by the clicks above and below the leaves
+        JMenuItem clusterSamples = menuItem(mscan, "Cluster samples (proteins)");
+        SwingUtilities.invokeLater(() -> clusterSamples.doClick());
+        TreeViewer2 samplesFrame = waitForValue("the samples tree", () -> find(mscan, TreeViewer2.class));
+        TreePlotPanel2 samplesPlot = waitForValue("the samples plot sized for its tree", () ->
+        {
+            TreePlotPanel2 plot = find(samplesFrame, TreePlotPanel2.class);
+            return plot != null && leafs(plot) > 0 ? plot : null;
+        });
+        click(samplesPlot);
+        String sample = onEdt(() -> find(samplesFrame, JTextField.class).getText());
+        clickAt(samplesPlot, 0);
+        assertEquals(sample, onEdt(() -> find(samplesFrame, JTextField.class).getText()));
+        click(samplesPlot, leafs(samplesPlot));
+        assertEquals(sample, onEdt(() -> find(samplesFrame, JTextField.class).getText()));
+
+        // proteins: the same clicks on the proteins tree
+        TreeViewerFrame proteinsFrame = clusterProteins(mscan);
+        TreePlotPanel proteinsPlot = waitForValue("the proteins plot sized for its tree", () ->
+        {
+            TreePlotPanel plot = find(proteinsFrame, TreePlotPanel.class);
+            return plot != null && leafs(plot) > 0 ? plot : null;
+        });
+        click(proteinsPlot);
+        String protein = onEdt(() -> find(proteinsFrame, JTextField.class).getText());
+        clickAt(proteinsPlot, 0);
+        assertEquals(protein, onEdt(() -> find(proteinsFrame, JTextField.class).getText()));
+        click(proteinsPlot, leafs(proteinsPlot));
+        assertEquals(protein, onEdt(() -> find(proteinsFrame, JTextField.class).getText()));
     }
 
     /**
@@ -157,8 +215,24 @@
      */
     private static void click(TreePlotPanel plot) throws Exception
     {
+        click(plot, 0);
+    }
+
+    /**
+     * A click on the label of the given leaf, counted from 0 at the top; a leaf at the number of
+     * leaves is the row just below the last one.
+     */
+    private static void click(TreePlotPanel plot, int leaf) throws Exception
+    {
+        clickAt(plot, TreePlotPanel.MARGIN + leaf * TreePlotPanel.LEAF_STEP + TreePlotPanel.LEAF_STEP / 2);
+    }
+
+    /**
+     * A click at the height y in the column of the leaf labels.
+     */
+    private static void clickAt(TreePlotPanel plot, int y) throws Exception
+    {
         int x = TreePlotPanel.MARGIN + TreePlotPanel.TREE_WIDTH + TreePlotPanel.LABEL_GAP + 5;
-        int y = TreePlotPanel.MARGIN + TreePlotPanel.LEAF_STEP / 2;
 
         SwingUtilities.invokeAndWait(() -> plot.dispatchEvent(new MouseEvent(plot,
             MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
